A league row whose status is not one of the four known values (1 to 4) shows whatever the reused holder showed last. That can be another league's status label, its icon and its edit or delete buttons. Rows with an unknown status should instead show no status label, no edit or delete action and no team count. The row must still render correctly when the holder is later reused for a known status.

bindViewHolder picks the status label, its color and icon, and the visibility of editLayout, deleteLayout and tvLeagueNumber in a switch on data.getStatus(). Cases 1 to 4 each set all of these, but the default branch only breaks. The comment above the switch says so openly: any other value touches none of these views. Because FlexibleAdapter recycles holders, an unknown status inherits the previous row's state. Suppose a holder last bound a league with status 1 and is now bound to one whose status is 0 or 5. It keeps the red "registration" label and its icon, and edit, delete and the count all stay visible. The user could then tap delete on a league whose state the app does not understand. The tap still reaches the fragment's onItemClick with the view id as usual.

The wanted behaviour is a neutral fallback. The row still shows its name, time, creator and logos, but offers no status-specific actions. I could invent a label for unknown leagues, but there is no string resource for one, and guessing a wording risks misleading users. Hiding tvStatus entirely is the honest option. The default branch therefore sets tvStatus, editLayout, deleteLayout and tvLeagueNumber to GONE.

Hiding tvStatus brings in a new reset duty. Nothing else in the switch sets its visibility, so a holder hidden by the fallback would stay hidden when reused for status 4. I could add a VISIBLE line to each of the four cases. A single holder.tvStatus.setVisibility(View.VISIBLE) just before the switch is shorter, and only the fallback overrides it. The other three views need no such reset, because every known case already sets their visibility explicitly. I leave the label text, color and icon untouched in the fallback because the view is gone. The next known status overwrites all three anyway.

The team count text is still set after the switch for every status. For a hidden count that is harmless, the same as it already is for status 4. Nothing changes for callers. The fragment still wraps records with the package-private constructor and matches items by instanceof. The view ids it compares in onItemClick are the same, and the listeners are still attached once in the holder. The comment above the switch has to be rewritten, because its claim that other values touch nothing becomes false.

A test should bind one holder in sequence. First status 1: label visible, edit, delete and count visible. Then status 7: label, edit, delete and count all GONE. Then status 4: label visible and grey, edit and count GONE, delete visible. A final bind with status 2 should show the label, edit and count and hide delete. That proves the pre-switch reset undoes the fallback and that known statuses render exactly as before.

@@ -69,7 +69,10 @@
         setHighlightedText(holder.tvPerson, "创建人：" + data.getUserNick(), data.getUserNick());
         // Status 1 shows edit, delete and the team count, while 2 and 3 hide only delete. Status 4
         // hides edit and the count, shows delete, greys the label and drops the icon. Any other
-        // value touches none of these views, which keep whatever the holder last showed.
+        // value hides the label, edit, delete and the count, so a reused holder never keeps the
+        // previous row's status or actions. The label is made visible first, and only that
+        // fallback hides it again.
+        holder.tvStatus.setVisibility(View.VISIBLE);
         switch (data.getStatus()) {
             case 1:
                 holder.tvStatus.setTextColor(ContextCompat.getColor(holder.tvStatus.getContext(), R.color.color_f7585c));
@@ -104,6 +107,10 @@
                 holder.tvLeagueNumber.setVisibility(View.GONE);
                 break;
             default:
+                holder.tvStatus.setVisibility(View.GONE);
+                holder.editLayout.setVisibility(View.GONE);
+                holder.deleteLayout.setVisibility(View.GONE);
+                holder.tvLeagueNumber.setVisibility(View.GONE);
                 break;
         }
         // A full roster shows a fixed label; otherwise the ratio is shown, so current 8 and max 16
